The clipboard helpers treat every clip as if it held a single item. When a user copies several pictures or files at once, the clip carries one entry for each, yet we can only get the first one back, and we have no way to put more than one URI on the clipboard ourselves. Please make it possible to read the text or the URI of every entry in clip order, and to copy a list of URIs as one clip. Entries without a URI should be skipped, an empty list should leave the clipboard alone, and the existing single-item calls must behave as today.

The readers in this class look at item zero and nowhere else. The header comment says so outright, and the code agrees: getText returns the coerced text of getItemAt(0), and getUri returns getItemAt(0).getUri(). The guard before each of them checks that getItemCount() is greater than zero, so the code already knows a clip can have more than one item, but it never uses the count for anything beyond that check.

The write side has the same limit. copyUri takes one Uri, builds a clip through ClipData.newUri and hands it to setPrimaryClip. Calling it twice does not help, because each call replaces the primary clip. Somebody who wants to place two URIs on the clipboard ends up with only the second one, so this class offers no route to a clip with several entries, although the platform supports that directly.

A concrete case shows the loss. Suppose another app puts three items in the clip: the text "album", then a URI ending in /11, then a URI ending in /12. Today getText gives "album" and getUri gives null, since the first item holds no URI. Both pictures are present in the clip and neither can be reached. With the new readers, getTexts returns three entries starting with "album", and getUris returns the /11 and /12 URIs in that order.

I want separate list methods and not a change to the existing ones. Returning a list from getText or getUri would break their signatures, and making getUri search for the first item that has a URI would quietly change a null into a value for the clip above. A caller may well treat that null as meaning that the clipboard is not a URI. I therefore leave both bodies as they are and only adjust their comments to point at the new methods.

An index parameter is another possibility, something like asking for the URI at position two. It needs a companion that reports the count, and every call would fetch the primary clip again, so the clipboard could change between two calls and the caller would stitch together entries from different clips. Reading the clip once and walking it inside a single method avoids that, which is why the list form is the better fit.

For text, every item yields exactly one entry. coerceToText already handles items that hold a URI or an Intent, so there is no item kind that has to be dropped, and keeping one entry per item means the position in the list equals the position in the clip. The price is that coercing a content URI can open the provider to read its text, so a clip with many URI items costs more than getText does. That is inherent in asking for all of them.

For URIs the rule is different. An item that holds only text or an Intent has a null URI, and a list with null holes would push a check onto every caller. I skip those items, so the result holds only usable values. The positions then no longer match the clip, but a caller who wants the URIs is interested in the files, not in where the text happened to sit between them.

Both list readers return an empty list when there is no clip or when it has no items. The single readers use null there, because a lone value has no other way to say nothing. A list does have one, and a caller can loop over it straight away. The clipboard service is fetched with the same getSystemService call as in the neighbouring methods, without any new error handling around it.

Copying several URIs needs more care than reading them, because of the MIME types. ClipData.newUri asks the content resolver about the URI it is given and records the answer in the clip description. The plain addItem call appends an item but does not touch that description. If I simply built the clip from the first URI and appended the rest, a PNG followed by a JPEG would be announced as PNG only, and an app that filters on the description could refuse the paste or miss the second type.

The platform has an addItem variant that takes a resolver and updates the description, but it arrived in API 26, and whether the minimum level of this app allows it still has to be checked. I prefer to depend only on what works everywhere. So I call newUri once per URI, take the types from its description, and gather them without duplicates. The final clip is then created with that full set, the first URI as its initial item and the others appended in order.

Take a list with a PNG URI and a JPEG URI whose provider reports the obvious types. Under the present code the best a caller can do is copyUri for each, which leaves one item and the JPEG type. With copyUris the clip has two items, PNG first, and a description that includes image/png and image/jpeg once each. A list with a single URI gives the same label, item and types as copyUri does, so the two methods do not drift apart.

An empty list needs a decision, since a ClipData cannot be created without a first item. Throwing seems harsh for a user who deselected everything, and clearing the clipboard would destroy something nobody asked to remove. Returning early leaves the current clip in place. A null element inside the list fails in newUri, just as a null passed to copyUri does, and this happens before setPrimaryClip, so a failed call does not leave a half-built clip behind.

The type lookup is one resolver query per URI, made on the calling thread. copyUri already pays that for its single URI, so for a handful of pictures I accept the cost and keep the method synchronous like its neighbours. As for existing users, the share and developer dialogs call copyText and the attribution helper calls checkClipBoard. None of those signatures change, so they compile and get what they get now. The header comment has to mention the list methods, or it would keep claiming that only the first item can be read.

Tests should pin down the mixed clip of text and two URIs: three texts in order, two URIs in order, and still null from getUri. They should also check that an absent clip gives empty lists. For copying, a two-URI list should read back through getUris unchanged with both types in the description and no type repeated, and an empty list should leave a previously copied clip as it was. These need a real or simulated clipboard service, since ClipData is a platform class.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Android clipboard service. Static helpers copy plain text, a content URI or an Intent
  * as the primary clip, and read the first item of the current clip back in the same form.
+ * A clip can hold several items: copyUris stores a list of URIs as one clip, and getTexts and
+ * getUris read every item instead of only the first.
  * getClipText is the one reader with a side effect: it returns text only when that text starts
  * with "xlq_", strips the prefix and then empties the clipboard. checkClipBoard builds on it: it
  * reads through the application context from AppConst, decodes the text into a JSON object and
@@ -9,7 +11,9 @@
 package com.ixtarex.buenovela.utils;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,8 @@
 import com.ixtarex.buenovela.model.ClipInfo;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -54,14 +60,34 @@
      * @return 剪切板的文本
      */
     public static CharSequence getText(Context context) {
-        // Only the first item is read; coerceToText also turns URI or Intent items into text, so
-        // null comes back only when there is no clip or it has no items.
+        // Only the first item is read, getTexts reads them all; coerceToText also turns URI or
+        // Intent items into text, so null comes back only when there is no clip or it has no
+        // items.
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
         if (clip != null && clip.getItemCount() > 0) {
             return clip.getItemAt(0).coerceToText(context);
         }
         return null;
+    }
+
+    /**
+     * 获取剪切板中所有条目的文本
+     *
+     * @return 按剪切板顺序排列的文本，没有内容时返回空列表
+     */
+    public static List<CharSequence> getTexts(Context context) {
+        List<CharSequence> texts = new ArrayList<>();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // Every item gives one entry, so a position in the list is the position in the
+                // clip.
+                texts.add(clip.getItemAt(i).coerceToText(context));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -174,6 +200,37 @@
     }
 
     /**
+     * 复制多个URI到剪切板，每个URI是同一剪切内容中的一个条目
+     *
+     * @param uris URI列表，列表为空时剪切板保持不变
+     */
+    public static void copyUris(Context context, List<Uri> uris) {
+        // A clip cannot be built without a first item, so an empty list keeps the current clip.
+        if (uris.isEmpty()) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        List<String> mimeTypes = new ArrayList<>();
+        for (Uri uri : uris) {
+            // addItem below does not extend the clip's description, so the MIME types of all URIs
+            // are collected first, each type once.
+            ClipDescription description = ClipData.newUri(resolver, "uri", uri).getDescription();
+            for (int i = 0; i < description.getMimeTypeCount(); i++) {
+                String mimeType = description.getMimeType(i);
+                if (!mimeTypes.contains(mimeType)) {
+                    mimeTypes.add(mimeType);
+                }
+            }
+        }
+        ClipData clip = new ClipData("uri", mimeTypes.toArray(new String[0]), new ClipData.Item(uris.get(0)));
+        for (int i = 1; i < uris.size(); i++) {
+            clip.addItem(new ClipData.Item(uris.get(i)));
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
      * 获取剪切板的Uri
      *
      * @return Uri
@@ -182,10 +239,32 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
         if (clip != null && clip.getItemCount() > 0) {
-            // Null when the first item holds only text or an intent.
+            // Null when the first item holds only text or an intent, even if a later item has a
+            // URI; getUris covers that case.
             return clip.getItemAt(0).getUri();
         }
         return null;
+    }
+
+    /**
+     * 获取剪切板中所有的Uri
+     *
+     * @return 按剪切板顺序排列的Uri，没有Uri时返回空列表
+     */
+    public static List<Uri> getUris(Context context) {
+        List<Uri> uris = new ArrayList<>();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                // Items that hold only text or an intent are left out, so the list has no nulls.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
     /**
